POST bodies always go out exactly as the caller's byte array holds them. Large text payloads such as JSON therefore use far more upload traffic than they need, which hurts on mobile links. A caller who knows that its server accepts gzip should be able to ask for the body to be sent compressed, labelled with Content-Encoding: gzip and with a request length that matches the bytes sent. If compression does not make the body smaller, or the request already carries a Content-Encoding, the bytes go out untouched. Existing callers must see no difference.

Today the body block wraps contentData in a ByteArrayInputStream and takes contentLength from contentData.length, and that length becomes the CONTENT-LENGTH request property. There is no point at which the bytes can be made smaller, and the constructor offers no way to ask for it. The array the caller hands over is the array that goes to the server, however repetitive it is.

For text payloads that is wasteful, because JSON and form data usually compress well and the uplink on a phone is often the slow direction. A caller can compress the array itself and add the header, but then every caller has to repeat the same stream handling and the same decision about whether compression pays. The task already owns both the bytes and the connection, so it is the natural place for this.

It has to be a choice, not a new default. Nothing in an HTTP exchange tells the client in advance that a server will decode a compressed request body, and a server that does not would read garbage or reject the request. Only the caller knows. So I keep the present constructor signature and have it delegate with false, and add a second constructor that takes one more boolean, gzipBody. Code that builds the task the present way keeps sending plain bytes.

I considered compressing on the fly while the body is written, which would avoid a second array. That does not fit here: CONTENT-LENGTH is set before the output stream is opened, and the compressed size is unknown until compression has finished. Streaming would mean chunked transfer, a larger change in how the request looks, and some servers handle chunked requests poorly. The input is already fully in memory, so compressing it into another array first is simple and gives an exact length.

The price is memory: while the request is being sent, both the original and the compressed array exist. For a body that compresses well the second one is small. For one that does not, the compressed result can be about as large as the input, but then it is dropped in favour of the original. I think that is acceptable for an option that callers choose per request, and a caller with a very large body that is already compressed should simply not ask for it.

Size needs a check, because gzip adds at least 18 bytes of header and trailer. Take the five bytes of "hello". Under the present lines contentLength is 5 and the five bytes are sent. With the option on and no check, the body would grow to more than 18 bytes. With the comparison packed.length < contentData.length it stays at 5, and no Content-Encoding is set. Equal size also keeps the original, since there is nothing to gain from making the server decompress.

The other end of the range is an array of 2000 identical letters. At present contentLength is 2000. With gzipBody true the packed array is a few dozen bytes, so body points to it, Content-Encoding becomes gzip, and contentLength is the packed size. With gzipBody false the new lines leave body equal to contentData, and the length is still 2000. The length and the stream both have to come from the same body variable; a compressed stream announced with the original length would leave the server waiting for bytes that never arrive.

A caller may already supply its own Content-Encoding, because the headers map is probably applied when the connection is opened. In that case the bytes are already encoded in some way, and compressing again while overwriting the label would make the request wrong. So I ask the connection for that property first and compress only when it is null. This read and the new header both have to happen before the connection is opened for output, the same limit the existing comment states for the other settings, so I reword that comment to cover the encoding too.

The compressing helper must close the GZIPOutputStream before it takes the bytes, since closing writes the trailer and a missing trailer makes the data incomplete. It declares IOException because the stream methods do, although writing to memory has no practical reason to fail. One effect is worth stating for callers: if the handler receives upload progress, its total probably follows contentLength, so it would count compressed bytes when compression is used. That matches what actually travels.

Tests should pin down the request that a local server receives. A large repetitive body with the option on should arrive with Content-Encoding gzip, a length equal to the received bytes, and content that decompresses to the input. "hello" with the option on should arrive as five plain bytes without the header. A request with its own Content-Encoding should keep both its header and its bytes, and the existing constructor should send the large body uncompressed.

@@ -3,7 +3,8 @@
  * with the callback. The connection is registered only after the body is written; the status is
  * then posted as event 1, and the response headers are kept before the body is read. Exceptions
  * become fail codes, an OutOfMemoryError posts -3, and endTask runs in finally on every path,
- * including a null connection.
+ * including a null connection. A caller can ask for the body to be gzip-compressed; it is then
+ * packed in memory before sending, and the plain bytes are kept if packing does not shrink them.
  */
 package com.pelnevex.download;
 
@@ -11,11 +12,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Post字节数据
@@ -30,11 +33,25 @@
 	private final DownloadHandler handler;
 	private final byte[] contentData;
 	private final ViewActionRepeatController callback;
+	private final boolean gzipBody;
 
 	PostBytesTask(final DownloadEngine owner, final int taskId,
                   final Context context, final String url, final HashMap headers,
                   final DownloadHandler handler, final byte[] contentData,
                   final ViewActionRepeatController callback) {
+		this(owner, taskId, context, url, headers, handler, contentData,
+				callback, false);
+	}
+
+	/**
+	 * @param gzipBody true to send the body gzip-compressed when that makes it smaller. Only for
+	 *                 servers that accept a compressed request body.
+	 */
+	PostBytesTask(final DownloadEngine owner, final int taskId,
+                  final Context context, final String url, final HashMap headers,
+                  final DownloadHandler handler, final byte[] contentData,
+                  final ViewActionRepeatController callback,
+                  final boolean gzipBody) {
 		super();
 		this.owner = owner;
 		this.taskId = taskId;
@@ -44,6 +61,22 @@
 		this.handler = handler;
 		this.contentData = contentData;
 		this.callback = callback;
+		this.gzipBody = gzipBody;
+	}
+
+	/**
+	 * Compresses the whole array in memory, so that its length is known before sending.
+	 */
+	private static byte[] gzip(final byte[] data) throws IOException {
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		GZIPOutputStream gzipStream = new GZIPOutputStream(packed);
+		try {
+			gzipStream.write(data, 0, data.length);
+		} finally {
+			// Closing writes the gzip trailer; the data is incomplete without it.
+			gzipStream.close();
+		}
+		return packed.toByteArray();
 	}
 
 	@Override
@@ -63,12 +96,25 @@
 			// This is skipped for a null or empty array, so no output stream is opened and
 			// getResponseCode sends the request without a body.
 			if (contentData != null && contentData.length > 0) {
+				byte[] body = contentData;
+
+				// If the request already has a Content-Encoding, the caller has encoded the
+				// bytes itself and they must not be packed again.
+				if (gzipBody
+						&& connect.getRequestProperty("Content-Encoding") == null) {
+					byte[] packed = gzip(contentData);
+					if (packed.length < contentData.length) {
+						body = packed;
+						connect.setRequestProperty("Content-Encoding", "gzip");
+					}
+				}
+
 				ByteArrayInputStream bodyStream = new ByteArrayInputStream(
-						contentData);
-				long contentLength = contentData.length;
+						body);
+				long contentLength = body.length;
 
-				// Both settings must come before getOutputStream, because request properties
-				// cannot change once it connects.
+				// These settings, like the encoding above, must come before getOutputStream,
+				// because request properties cannot change once it connects.
 				connect.setRequestProperty("CONTENT-LENGTH",
 						String.valueOf(contentLength));
 				connect.setDoOutput(true);
